Each attendance param reads the clock for its own sync time, so records uploaded in one sync carry different PunchSyncTime values. Let callers obtain one sync time and use it for every record, with or without a remarks list, so the records can be recognised as one sync. Existing calls must behave as before.

prepareFrom computes punchSyncTime itself from DateUtils2.now2(), each time a param is built. prepareMultipleRemarks only passes the model on, so it has the same behaviour. AttendanceUploadAction builds its param from one attendance and service.lastSyncRemarksList, so an upload run with several records probably reads the clock once per record. If the first param is built at 10:00:00 and the second at 10:00:03, their sync times are three seconds apart, although both belong to the same sync.

I want the caller to decide when the sync time is taken, so both functions get an optional punchSyncTime parameter. Its default calls currentSyncTime(), which holds the same formatRfc3339(now2()) expression as today. I make that function public, so that a caller can take the value once in the right format without repeating the expression. Assigning param.punchSyncTime afterwards would also work, because the property is mutable, but every caller would then have to remember to overwrite a value that was just computed. A function that takes a whole list of records would suit callers that upload record by record less well.

Kotlin evaluates a default argument on each call, so prepareMultipleRemarks(attendance, remarkList) still stamps the time at which the param is built. @JvmOverloads also keeps the shorter signatures for any Java code. A supplied string is used as it is, without a format check, so the comment has to say that it must already be RFC 3339. The header comment must change too, because prepareFrom no longer always formats both timestamps. The serialized field names stay untouched.

A test should pass "2024-05-01T10:00:00Z" for two different records, once through each function, and expect exactly that string in both punchSyncTime properties. It should also check that punchDateTime still comes from each record's own timestamp, and that the remarks list is still attached. The upload code does not share a sync time until it passes one, so that remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance request body that Gson serializes under the names in SerializedName from a
  * locally stored Attendance record. prepareFrom copies the record's type, coordinates, address,
- * remarks and UUID, and formats both timestamps as RFC 3339 strings. prepareMultipleRemarks wraps
- * it and then attaches a remarks list.
+ * remarks and UUID, and formats the punch time as an RFC 3339 string. The sync time is the current
+ * time unless the caller passes one. prepareMultipleRemarks wraps prepareFrom and then attaches a
+ * remarks list.
  */
 package np.net.dynamic.hrm.data.remote
 
@@ -25,13 +26,17 @@
         @SerializedName("RemarksList") var remarksList: List<Remarks> = mutableListOf()
 ) {
     companion object {
-        fun prepareFrom(model: Attendance): AttendanceParam {
+        // Take this once and pass it for each record to give all records of a sync the same time.
+        fun currentSyncTime(): String = DateUtils2.formatRfc3339(DateUtils2.now2())
+
+        // By default the sync time is stamped when the param is built, not when the attendance was
+        // recorded, so a record sent later carries a sync time after its punch time. A sync time
+        // that is passed in must already be an RFC 3339 string; it is used unchanged.
+        @JvmOverloads
+        fun prepareFrom(model: Attendance, punchSyncTime: String = currentSyncTime()): AttendanceParam {
 
             val employeeId = model.employeeId.toInt()
             val punchDateTime = DateUtils2.formatRfc3339(model.timestamp)
-            // The sync time is stamped when the param is built, not when the attendance was
-            // recorded, so a record sent later carries a sync time after its punch time.
-            val punchSyncTime = DateUtils2.formatRfc3339(DateUtils2.now2())
 
             val inOutMode: Int = model.attendanceType
             val lon: Double = model.attendanceLongitude
@@ -46,10 +51,11 @@
             return AttendanceParam(employeeId, inOutMode, lon, lat, nearestLocation, "YOUR_PASS_KEY", punchDateTime, punchSyncTime, remarks, attendanceUuid)
         }
 
-        fun prepareMultipleRemarks(model: Attendance, remarks: List<Remarks>): AttendanceParam {
+        @JvmOverloads
+        fun prepareMultipleRemarks(model: Attendance, remarks: List<Remarks>, punchSyncTime: String = currentSyncTime()): AttendanceParam {
             // Builds the ordinary param first, then replaces its default empty remarksList with
             // the given list.
-            val param = prepareFrom(model);
+            val param = prepareFrom(model, punchSyncTime)
             param.remarksList = remarks
             return param
         }
